Paging in the ranking list is fragile. Pull-up keeps asking for further pages after the server has returned its last one. An empty later page shows the "no ranking" message over a list that already has rows. A failed pull-up silently skips that page. Choosing a period or club while a request is still running can append the old filter's rows to the new list. Picking a club from the cascading menu is forgotten by the next pull-down or pull-up. Paging should stop at the real end, retry failed pages, ignore superseded requests, and always restart at page 1 on a filter change.

The fragment keeps one running list, rankinglistAll, and a 1-based page counter. Every request goes through initData, which always asks for 10 rows of the current page and hands the shared callBack to DataService. onPullUpToRefresh records the current row count, raises page and asks again. onSuccess appends whatever arrives. Nothing in this flow knows where the data ends, and nothing distinguishes a response that belongs to the current filter from one that belongs to a filter the user has already left.

The end of the data is the first gap. The list is built with Mode.BOTH and never changes mode, so pull-up stays available forever. Take a club with 14 ranked users. Page 1 brings 10 rows and page 2 brings 4. A third pull-up asks for page 3 and gets an empty list. The current check, rankinglist.toString().equals("[]"), then calls showEmpty("暂时没有排名"), even though 14 rows are on screen. page is left at 3, and the next pull-up asks for page 4, which is also empty. What I want is this: a page shorter than 10 rows counts as the last one and turns pull-up off. An empty later page only tells the user there is nothing more, and page goes back to the last page that held rows. The empty message stays reserved for an empty first page.

I introduce a PAGE_SIZE constant of 10 so that the request size and the "short page" test cannot drift apart. I also add a hasMore flag, which onSuccess sets to rankinglist.size() >= PAGE_SIZE. I apply the flag in onFinished, after onRefreshComplete, as Mode.BOTH or Mode.PULL_FROM_START. I could switch the mode inside onSuccess, but that would rebuild the loading layouts while the footer is still in its refreshing state. onFinished runs after success and failure alike, so putting the switch there means the mode always matches the flag once the spinner has stopped. With 14 users, page 2 returns 4 rows, hasMore becomes false, and pull-up disappears. Page 3 is never requested. With exactly 20 users, page 2 is full and page 3 is still asked for. It comes back empty, so the user sees a "没有更多排名了" toast, page steps back to 2, the scroll position is left alone, and pull-up is switched off.

Failures are the second gap. onPullUpToRefresh raises page before the request goes out. If that request then fails through onError, onCancelled or a non-zero status, page stays raised and the next pull-up skips the page that was never loaded. A small rollBackFailedPage inside the callback lowers page when it is above 1, and all three failure paths call it. A failure on page 1 changes nothing, because a pull-down or the refresh button asks for page 1 again anyway.

The third problem is overlapping requests, and it is the most serious one. The callback is shared, and it reads the page field when the response arrives, not when the request was sent. Suppose a page-2 pull-up is in flight and the user picks a different period. The adapter click clears rankinglistAll, sets page to 1 and sends a new request. If the old response arrives afterwards, it appends the old period's rows to the new list, and because page is now 1 it also rewrites the header. I considered cancelling the older request. DataService is recreated on every call, though, and it probably does not return a cancelable handle to this code. A counter is simpler. initData raises requestSerial and wraps callBack in a small CommonCallback that forwards onSuccess, onError, onCancelled and onFinished only while its own number is still the newest. The newer request's onFinished still calls onRefreshComplete, so dropping the older onFinished never leaves the spinner stuck.

Restarting at page 1 is repeated, with small differences, in the pull-down handler, the title popup rows, both filter adapters and the two cascading-menu callbacks. The title popup clears rankinglistAll but never resets page, so it asks for whatever page the user last reached and numbers those rows from 1. The pull-down handler, getValue and setOneClickLister clear rankinglistAll without calling notifyDataSetChanged. That leaves the ListView holding a stale count until the response arrives. I gather the restart into one resetPaging method. It clears the rows, sets page back to 1, sets hasMore to true and notifies the adapter. Every one of those sites calls it. The new request that follows supersedes anything still in flight. The storelist clearing stays where each caller already had it, because those sites do not all clear the clubs, and that difference is unrelated to paging.

getValue and setOneClickLister also send the chosen club id straight into initData and leave rightPosition untouched. The comment in getValue says so explicitly. As a result, the first page shows the chosen club, but a pull-up asks for page 2 of the previously selected club and appends it. A pull-down also switches back to the old club. Both handlers now store the id in rightPosition and pass that to initData. The club-popup adapter already works this way. Club ids from clubListQS are turned into strings with + "", as the current code does.

Some comments become false and need mending. The page field's javadoc says "10 rows". The initData javadoc says "10 rows" and does not mention superseding. The PopAdapter javadoc says "page is not reset here". The getValue comment says rightPosition is left unchanged. The onFinished comment says only that it stops the spinner. The empty-page comment describes the string-form check, and isEmpty replaces that check. For any standard list the two are equivalent, because an empty AbstractCollection prints as "[]".

A few behaviours stay exactly as they are. The example comment above setSelectionFromTop still holds for a non-empty later page, because listSizeSX is still recorded before page is raised. The failure branch still shows "数据请求失败!" and the server's message. The header is still filled only when page is 1. The rollback for an empty page runs after the header check, so a rollback from 2 to 1 does not refresh the header in the same pass. The refresh button's path, initData with the current filters, also goes through the serial, so it supersedes anything pending as well.

There is one edge case with the pull-down. It runs while the header is refreshing and the mode may be PULL_FROM_START. resetPaging only sets the flag and does not touch the mode. The mode returns to BOTH in onFinished once the first page comes back full, or after a failed first page, since hasMore stays true after a reset. If the club has fewer than 10 users in total, page 1 alone turns pull-up off, which is correct.

A test should cover the following. A first page of 10 rows followed by a page of 4 leaves 14 rows, turns pull-up off, and never requests page 3. An empty page 3 after two full pages leaves 20 rows, page back at 2, no empty message and one toast. A failing page-2 request keeps page at 1, so the next pull-up asks for page 2 again.

Two further cases belong in the test. A page-2 response that arrives after the period has changed must not add rows or touch the header. After a club is picked from the cascading menu, a pull-up must send that club's id.

Nothing outside this class should depend on the members I add. The interface methods getValue, setOneClickLister and the refresh listeners keep their signatures. The request still sends 10 rows per page, so nothing changes for the server.

@@ -138,9 +138,23 @@
 	private LeftPopAdapter leftadapter;
 	private RightPopAdapter rightadapter;
 	/**
-	 * 1-based page number sent with each request of 10 rows.
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based page number sent with each request of PAGE_SIZE rows. Raised before a pull-up
+	 * request and stepped back when that page fails or comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up then stays off until the list
+	 * starts over from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every request; a response whose number is no longer the newest is ignored.
+	 */
+	private int requestSerial = 0;
 	private View view;
 
 	private TextView ranking_topview_username_tv;
@@ -412,17 +426,56 @@
 	}
 
 	/**
-	 * Requests 10 rows of the current page for the given ranking type and club id. The result
-	 * arrives in callBack, and a new DataService is created on each call.
+	 * Requests PAGE_SIZE rows of the current page for the given ranking type and club id. Every
+	 * call supersedes the requests before it: only the newest one reaches callBack, so rows of an
+	 * abandoned filter or page are never appended. A new DataService is created on each call.
 	 */
 	private void initData(int type, String clubId) {
 		dataService = new DataService();
 		AccountRankingRequest param = new AccountRankingRequest();
 		param.setClubid(clubId);
-		param.setNum(10);
+		param.setNum(PAGE_SIZE);
 		param.setPage(page);
 		param.setRankingtype(type);
-		dataService.RankingAccount_GG(getActivity(), null, 0, callBack, param);
+		dataService.RankingAccount_GG(getActivity(), null, 0,
+				currentOnly(++requestSerial), param);
+	}
+
+	/**
+	 * Wraps callBack so that results are passed on only while serial is still the newest
+	 * request; everything an older request reports, including onFinished, is dropped.
+	 */
+	private Callback.CommonCallback<AccountRankingResponse> currentOnly(
+			final int serial) {
+		return new Callback.CommonCallback<AccountRankingResponse>() {
+			@Override
+			public void onSuccess(AccountRankingResponse result) {
+				if (serial == requestSerial) {
+					callBack.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onError(Throwable arg0, boolean arg1) {
+				if (serial == requestSerial) {
+					callBack.onError(arg0, arg1);
+				}
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException arg0) {
+				if (serial == requestSerial) {
+					callBack.onCancelled(arg0);
+				}
+			}
+
+			@Override
+			public void onFinished() {
+				if (serial == requestSerial) {
+					callBack.onFinished();
+				}
+			}
+		};
 	}
 
 	/**
@@ -435,14 +488,17 @@
 			accountRankingResponse = result;
 			if (accountRankingResponse.getStatus() == 0) {
 				rankinglist = accountRankingResponse.getRankinglist();
-				// An empty page is detected through its string form. The empty message is shown,
-				// but the rest of this branch still runs.
-				if (rankinglist.toString().equals("[]")) {
+				// Only an empty first page means there is no ranking at all; an empty later page
+				// just means the previous one was the last. The empty message is shown, but the
+				// rest of this branch still runs.
+				if (rankinglist.isEmpty() && page == 1) {
 					loadProgressManager.showEmpty("暂时没有排名");
 				}
 				// Appends rather than replaces, so pages add up until a reset clears
 				// rankinglistAll.
 				rankinglistAll.addAll(rankinglist);
+				// A short page is the last one; onFinished turns pull-up off accordingly.
+				hasMore = rankinglist.size() >= PAGE_SIZE;
 				storelist = accountRankingResponse.getClublist();
 				initRightData(storelist);
 				// ///设置门店名称、头像、排名、卡路里
@@ -461,12 +517,20 @@
 				// appended, and ListView position 10 (which counts the header at 0, so it is the
 				// 10th data row) is placed 2 px from the top.
 				if (page >= 2) {
-					ranking_listview.getRefreshableView().setSelectionFromTop(
-							listSizeSX, 2);
+					if (rankinglist.isEmpty()) {
+						// Nothing was appended, so the scroll stays and page goes back to the
+						// last page that held rows.
+						page--;
+						ToolBox.showToast(getActivity(), "没有更多排名了");
+					} else {
+						ranking_listview.getRefreshableView().setSelectionFromTop(
+								listSizeSX, 2);
+					}
 				}
 
 				loadProgressManager.end();
 			} else {
+				rollBackFailedPage();
 				loadProgressManager.showEmpty("数据请求失败!");
 				ToolBox.showToast(getActivity(),
 						accountRankingResponse.getMsg());
@@ -485,16 +549,27 @@
 			}
 		}
 
+		// A failed pull-up leaves page one ahead of what rankinglistAll holds; stepping it back
+		// makes the next pull-up ask for the same page again instead of skipping it.
+		private void rollBackFailedPage() {
+			if (page > 1) {
+				page--;
+			}
+		}
+
 		@Override
 		public void onFinished() {
-			// Stops the pull-to-refresh spinner; onError and onCancelled stop it as well, along
-			// with showing the failure message.
+			// Stops the pull-to-refresh spinner, then allows pull-up only while the last page
+			// came back full; onError and onCancelled also stop the spinner, step back the
+			// failed page and show the failure message.
 			ranking_listview.onRefreshComplete();
+			ranking_listview.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 		}
 
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
 			ranking_listview.onRefreshComplete();
+			rollBackFailedPage();
 			loadProgressManager.showEmpty("数据请求失败!");
 			Logger.e("onerror", arg0.getMessage());
 		}
@@ -502,6 +577,7 @@
 		@Override
 		public void onCancelled(Callback.CancelledException arg0) {
 			ranking_listview.onRefreshComplete();
+			rollBackFailedPage();
 			loadProgressManager.showEmpty("数据请求失败!");
 
 		}
@@ -714,20 +790,31 @@
 		return myHeight;
 	}
 
+	/**
+	 * Starts the list over from page 1: clears and redraws the rows and allows pull-up again. The
+	 * request that follows supersedes any still in flight, so their rows cannot land in the new
+	 * list.
+	 */
+	private void resetPaging() {
+		if (!rankinglistAll.isEmpty()) {
+			rankinglistAll.clear();
+		}
+		rankingLvAdapter.notifyDataSetChanged();
+		page = 1;
+		hasMore = true;
+	}
+
 	/** 下拉刷新 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		// Clears rows and clubs and requests page 1 again; the club popup has no items until the
 		// response arrives.
-		if (!rankinglistAll.isEmpty()) {
-			rankinglistAll.clear();
-		}
+		resetPaging();
 		if (storelist != null && !storelist.isEmpty()) {
 			storelist.clear();
 		}
 
-		page = 1;
 		initData(leftPosition, rightPosition + "");
 	}
 
@@ -744,7 +831,7 @@
 
 	/**
 	 * Shows 10 fixed rows with the same text. Tapping one closes the title popup, clears the data
-	 * and requests again with the current filters; page is not reset here.
+	 * and requests page 1 again with the current filters.
 	 */
 	public class PopAdapter extends BaseAdapter {
 
@@ -785,14 +872,11 @@
 					animation(rotateTitle);
 					title_click_view.setEnabled(true);
 
-					if (!rankinglistAll.isEmpty()) {
-						rankinglistAll.clear();
-					}
 					if (storelist != null && !storelist.isEmpty()) {
 						storelist.clear();
 					}
 
-					rankingLvAdapter.notifyDataSetChanged();
+					resetPaging();
 					initData(leftPosition, rightPosition);
 				}
 			});
@@ -808,14 +892,12 @@
 
 	@Override
 	public void getValue(MenuItem menuItem, int position) {
-		// position indexes storelist for both the label and the club id. The id goes straight into
-		// the request, and rightPosition is left unchanged.
+		// position indexes storelist for both the label and the club id. The id is kept in
+		// rightPosition, so later pages and pull-down refreshes stay on the chosen club.
 		ranking_all_mendian_tv.setText(storelist.get(position).getClubname());
-		if (!rankinglistAll.isEmpty()) {
-			rankinglistAll.clear();
-		}
-		page = 1;
-		initData(leftPosition, storelist.get(position).getClubid() + "");
+		rightPosition = storelist.get(position).getClubid() + "";
+		resetPaging();
+		initData(leftPosition, rightPosition);
 	}
 	/**
 	 * 一级列表
@@ -824,11 +906,9 @@
 	public void setOneClickLister(int position) {
 		// Same as getValue, but the name and id come from clubListQS.
 		ranking_all_mendian_tv.setText(clubListQS.get(position).getClubname());
-		if (!rankinglistAll.isEmpty()) {
-			rankinglistAll.clear();
-		}
-		page = 1;
-		initData(leftPosition, clubListQS.get(position).getClubid() + "");
+		rightPosition = clubListQS.get(position).getClubid() + "";
+		resetPaging();
+		initData(leftPosition, rightPosition);
 	}
 	/**
 	 * Lists the three periods and shows a check mark on the row marked true in leftboolea.
@@ -908,16 +988,12 @@
 					// requests.
 					leftPosition = position;
 					ranking_week_paiming_tv.setText(leftListData.get(position));
-					if (!rankinglistAll.isEmpty()) {
-						rankinglistAll.clear();
-					}
 					if (storelist != null && !storelist.isEmpty()) {
 						storelist.clear();
 
 					}
 
-					rankingLvAdapter.notifyDataSetChanged();
-					page = 1;
+					resetPaging();
 					// 数据初始化
 					initData(position, rightPosition);
 					// Redraws the rows so the check mark moves to the tapped period.
@@ -1007,15 +1083,11 @@
 					// empty list.
 					rightPosition = storelist.get(position).getClubid();
 					ranking_all_mendian_tv.setText(storelist.get(position).getClubname());
-					if (!rankinglistAll.isEmpty()) {
-						rankinglistAll.clear();
-					}
 					if (storelist != null && !storelist.isEmpty()) {
 						storelist.clear();
 					}
 
-					rankingLvAdapter.notifyDataSetChanged();
-					page = 1;
+					resetPaging();
 					// 数据初始化
 					initData(leftPosition, rightPosition + "");
 					notifyDataSetChanged();
